Every snapshot this messenger receives is queued and handed to the listener later on the dispatcher thread, even though the handover method is called enqueueOrDeliver. Callers that already notify from a single worker thread, or that need the listener to have run before a notify call returns (tests in particular), cannot get that. We want an opt-in mode, chosen when the messenger is created, that delivers each snapshot on the notifying thread. It must keep queue order, including the completed snapshot that follows a block-complete, and it must leave the default dispatcher behaviour unchanged.

Today every notify path ends in enqueueOrDeliver. When the holder is still set, the messenger is not discarded and the task has a listener, that method offers the snapshot to pendingQueue and calls TaskDispatcher.getInstance().execute(this). The listener is reached only later, when the dispatcher runs deliverNextMessage. That method polls exactly one snapshot and routes it by status. There is no way to skip the hop. The "or deliver" half of the method name never happens: the method either enqueues or, when there is no listener, drops the snapshot and, for a finished status, releases the holder.

What I want is a per-messenger option, fixed at construction, that makes enqueueOrDeliver run the delivery itself on the calling thread. I keep it out of a mutable public field like discarded. Flipping it while snapshots are already queued would mix dispatcher runs and direct runs on the same queue, and ordering between them would then depend on the dispatcher. A final field set by a new three-argument constructor avoids that. The existing two-argument constructor delegates with false, so every current caller keeps dispatcher delivery. A read-only getter, isSynchronousDelivery, lets the task or a test ask which mode it got.

The obvious implementation is to offer the snapshot and then call deliverNextMessage directly instead of execute. I still offer first rather than bypassing the queue. deliverNextMessage is written around "poll one, route it", and the block-complete branch re-feeds the completed snapshot through onCompleted and back through enqueueOrDeliver. The queue keeps the one-offer, one-delivery pairing in both modes. Because poll takes the head, whichever thread delivers always hands over the oldest pending snapshot.

That direct call alone is not enough, for two reasons. First, several notify threads can call in at once. Two direct deliverNextMessage calls could then poll in queue order and still reach the listener out of order. So the synchronous drain takes a private lock object, deliveryLock, and only one thread at a time polls and calls the listener. Since each thread polls the head under the lock, listener calls follow offer order even when thread A offered first but thread B won the lock. The async path does not take this lock, so dispatcher behaviour is untouched.

Second, there is re-entry. In the status 4 branch, target.blockComplete(task) is followed by onCompleted(transmitToCompleted()), and that sits inside a try whose catch sends fileHolder.toErrorSnapshot(ex) through onError. In async mode onCompleted only enqueues, so a throwing completed callback fires later on the dispatcher and is never caught by that try. If synchronous delivery simply recursed, the completed listener would run inside the try. releaseHolderIfTerminal(-3) would already have cleared holder, so an exception from completed would be rerouted to onError. With debug logging on, onError's log dereferences holder and would throw. Without debug logging, enqueueOrDeliver would silently drop the error snapshot. Either way the behaviour would be wrong.

So the drain method, deliverSynchronously, keeps a delivering flag and a deferredDeliveries counter, both guarded by deliveryLock. Java monitors are re-entrant. When the same thread re-enters while delivering is true, it only bumps the counter and returns, and the snapshot stays queued. The outermost call delivers its own snapshot and then loops while the counter is positive, delivering one snapshot per deferred offer. The completed snapshot therefore reaches the listener after the block-complete branch has fully returned and outside its try. That matches the async ordering and error handling. Other threads never see delivering set, because they cannot hold the lock while the delivering thread does.

For exceptions I clear delivering in a finally, but I leave deferredDeliveries alone. Every counted snapshot is still in the queue and still owed a delivery, and the snapshot that was being delivered when the exception hit was already polled. The next synchronous drain delivers its own offer and then works off the leftovers, in queue order, because poll always takes the head. Resetting the counter would instead strand queued snapshots and break the one-offer, one-delivery pairing. An exception from deliverNextMessage, such as the IllegalArgumentException when no holder is left, reaches the notifying caller in this mode instead of the dispatcher thread. That is inherent to delivering on the caller's thread, and I note it in the constructor's doc.

isBlockCompletePending needs a small matching change. It peeks the head of pendingQueue and reads getStatus(). In synchronous mode snapshots leave the queue before the notify call returns, so an empty queue is the normal state and peek() returns null. I make it return false in that case only when the messenger is synchronous. In async mode the expression stays exactly as it is, including its current behaviour on an empty queue.

Some things stay as they are. The discarded check at the top of deliverNextMessage still returns without polling in both modes. The holder == null early return and the no-listener branch of enqueueOrDeliver are untouched, because the synchronous choice sits inside the branch that previously offered and executed. The host hooks run before enqueueOrDeliver exactly as now, so host.onPause or host.onBegin still precede the listener call, only now on the same thread.

Some comments become false and need mending. The class comment says enqueueOrDeliver schedules the messenger on TaskDispatcher. The pendingQueue doc says each offer is paired with one execute. The comment in deliverNextMessage says the single offer "scheduled this run". I extend each to cover the synchronous drain, and I give the constructors doc comments stating which mode each one picks.

Here is an example with a started snapshot, status 6. Under the present lines, onStarted calls host.onPause, offers the snapshot and calls execute, and it returns before target.started(task) has run. Later, on the dispatcher thread, started(task) fires. With the new lines and the default constructor, the sequence is identical. With the new constructor given true, onStarted calls host.onPause, offers the snapshot and enters deliverSynchronously. deliverNextMessage polls that same snapshot, and target.started(task) runs before onStarted returns. The queue is empty again afterwards, so isBlockCompletePending gives false instead of touching a null head.

Now a block-complete, status 4, in synchronous mode. onBlockComplete offers it and the drain delivers it. blockComplete(task) runs, and then onCompleted calls host.onBegin and enqueueOrDeliver with the completed snapshot, status -3. holder is still set, because 4 did not release it. The completed snapshot is offered, but the re-entrant drain sees delivering and only raises deferredDeliveries to 1. Control returns through the try, the outer loop drops the counter to 0 and delivers -3, and releaseHolderIfTerminal clears holder before target.completed(task). The listener sees blockComplete then completed, in the same order as in async mode.

A test should pin down several things. With the default constructor, nothing reaches the listener until the dispatcher runs. With synchronous mode on, a started or progress notify has called the listener by the time the notify method returns. A block-complete yields blockComplete followed by completed, and a completed callback that throws propagates to the onBlockComplete caller rather than producing an error callback. Two threads notifying concurrently still see listener calls in offer order. isBlockCompletePending returns false after a synchronous notify, and isSynchronousDelivery reports the constructor's choice.

@@ -2,7 +2,9 @@
  * Takes download status snapshots from the task's notify calls and hands them one at a time to the
  * task's listener. Each notify method calls a host hook and then enqueueOrDeliver, which queues
  * the snapshot and schedules this messenger on TaskDispatcher. deliverNextMessage later polls one
- * snapshot and routes it by its status byte. When the listener is a DownloadListenerAdapter it
+ * snapshot and routes it by its status byte. A messenger built with synchronous delivery skips the
+ * dispatcher: enqueueOrDeliver drains the queue on the notifying thread before it returns, one
+ * thread at a time, so listener calls still follow queue order. When the listener is a DownloadListenerAdapter it
  * gets the large byte counts, otherwise it gets the small ones. The holder field is the shared
  * state: it is cleared once a finished status is seen, after which incoming snapshots are dropped.
  */
@@ -30,8 +32,8 @@
     public DownloadTask4.TaskLifecycle host;
     /**
      * FIFO of snapshots awaiting delivery, written on notify threads and drained on the
-     * dispatcher. Each offer is paired with one execute, so each dispatch polls exactly one
-     * snapshot.
+     * dispatcher, or on the notifying thread in synchronous mode. Each offer is paired with one
+     * execute, or with one synchronous delivery, so each delivery polls exactly one snapshot.
      */
     public Queue<MessageSnapshot> pendingQueue;
 
@@ -39,9 +41,36 @@
     public boolean discarded = false;
 
     /**
-     * Delegates to initialize, which also creates the queue that every later call relies on.
+     * Chosen at construction. When true, enqueueOrDeliver delivers on the notifying thread
+     * instead of scheduling this messenger on TaskDispatcher.
+     */
+    private final boolean synchronousDelivery;
+
+    // Serialises synchronous deliveries so that listener calls follow queue order.
+    private final Object deliveryLock = new Object();
+
+    // True while the thread holding deliveryLock is inside a synchronous delivery.
+    private boolean delivering = false;
+
+    // Snapshots offered re-entrantly during a synchronous delivery, still owed a delivery.
+    private int deferredDeliveries = 0;
+
+    /**
+     * Delivers through TaskDispatcher. Delegates to initialize, which also creates the queue that
+     * every later call relies on.
      */
     public SnapshotMessenger(final DownloadTask4.TaskStateListener holder, final DownloadTask4.TaskLifecycle host) {
+        this(holder, host, false);
+    }
+
+    /**
+     * With synchronousDelivery set, each snapshot reaches the listener before the notify call that
+     * produced it returns, and exceptions from delivery surface on the notifying thread. Without
+     * it, delivery goes through TaskDispatcher.
+     */
+    public SnapshotMessenger(final DownloadTask4.TaskStateListener holder, final DownloadTask4.TaskLifecycle host,
+                             final boolean synchronousDelivery) {
+        this.synchronousDelivery = synchronousDelivery;
         initialize(holder, host);
     }
 
@@ -157,7 +186,11 @@
     @Override
     public boolean isBlockCompletePending() {
         // Looks only at the head of the queue. Status 4 is the block-complete case that
-        // deliverNextMessage casts to BlockCompleteMessage.
+        // deliverNextMessage casts to BlockCompleteMessage. In synchronous mode the queue is
+        // normally empty once a notify call returns, which means nothing is pending.
+        if (synchronousDelivery && pendingQueue.isEmpty()) {
+            return false;
+        }
         return pendingQueue.peek().getStatus() == 4;
     }
 
@@ -196,7 +229,8 @@
             return;
         }
 
-        // Takes exactly one snapshot, matching the single offer that scheduled this run.
+        // Takes exactly one snapshot, matching the single offer that scheduled this run, whether
+        // through TaskDispatcher or a synchronous delivery.
         final MessageSnapshot snapshot = pendingQueue.poll();
         final byte status = snapshot.getStatus();
 
@@ -363,7 +397,11 @@
         // Snapshots are queued only while not discarded and the task has a listener.
         if (!discarded && holder.getTask().getListener() != null) {
             pendingQueue.offer(snapshot);
-            TaskDispatcher.getInstance().execute(this);
+            if (synchronousDelivery) {
+                deliverSynchronously();
+            } else {
+                TaskDispatcher.getInstance().execute(this);
+            }
         } else {
             // With nothing to deliver to, a block-complete still triggers host.onBegin when a
             // global or finish listener exists. A finished status releases the holder either way.
@@ -377,6 +415,45 @@
 
     }
 
+    /**
+     * Whether this messenger delivers on the notifying thread rather than through TaskDispatcher.
+     */
+    public boolean isSynchronousDelivery() {
+        return synchronousDelivery;
+    }
+
+    /**
+     * Delivers one queued snapshot on the calling thread for the offer just made. A snapshot
+     * offered re-entrantly from inside a delivery, such as the completed snapshot re-fed by the
+     * block-complete branch, is counted and delivered after the current listener call returns,
+     * so it never runs inside that branch's error handling.
+     */
+    private void deliverSynchronously() {
+        synchronized (deliveryLock) {
+            if (delivering) {
+                deferredDeliveries++;
+                if (DownloadLog.debugEnabled) {
+                    DownloadLog.debug(this, "defer synchronous delivery, %d deferred, queue[%d]",
+                                    deferredDeliveries, pendingQueue.size());
+                }
+                return;
+            }
+
+            delivering = true;
+            try {
+                deliverNextMessage();
+                // Snapshots still owed a delivery are drained in queue order. The counter is left
+                // as it is if a delivery throws, so the next synchronous delivery works them off.
+                while (deferredDeliveries > 0) {
+                    deferredDeliveries--;
+                    deliverNextMessage();
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The id shows as -1 once the holder has been released.
